A grocery bag that is filled exactly can still report that it is not full. Space is summed from rounded fractions, so some mixes of large, medium and small items come out a hair under a whole bag; four large, two medium and three small is one. Rework the bag's space accounting so that every exact fill counts as full, whatever the mix, and the size rules are no longer repeated across adding, removing and checking. Limits per size and hasSpace answers must stay as they are. The fraction in the printed text may change in its last digit.

The bag decides whether it is full by adding three quotients: large items over 6, medium items over 12 and small items over 18. The result is a double, and setFull compares it with 1.0 using >=. None of the quotients is safe in binary: a sixth, a twelfth and an eighteenth all have endless expansions, so most of the terms are already rounded before they are added, and each addition may round again.

The effect is easy to show with a load that fills the bag exactly. Four large, two medium and three small items use 4/6, 2/12 and 3/18 of the bag, which is 1 on paper. In doubles the first two terms are 0.6666666666666666 and 0.16666666666666666, and their sum rounds to 0.8333333333333333. Adding the last 0.16666666666666666 gives 0.9999999999999999. That is below 1.0, so setFull stores false.

The printed text shows the same mistake. toString reads the flag and then prints the fraction unless it equals 1 exactly, so this bag describes itself as " is not full(0.9999999999999999)". Six large items alone give 6/6, which is exactly 1, and that bag is reported as full. So the answer depends on the mix of sizes and not only on how much space is used, and that is the real fault here.

hasSpace goes through the same sum, but its test is <= 1.0, so a result slightly under 1 still passes. For a bag with four large, two medium and two small items, asking about one more small item gives 0.9999999999999999 and the answer is true, which is right. The comparison that goes wrong is the one in setFull. Still, I do not want two methods of one class to hold different ideas of what a whole bag is, so both should move to the same arithmetic.

The limits themselves point to the remedy. 6, 12 and 18 all divide 36, and 36 is the smallest number for which that holds. If a bag holds 36 units, a large item takes 6, a medium 3 and a small 2, and every load is a whole number of units. Integer addition does not round, so an exact fill is exactly 36 in any combination. I write the per-size constants as BAG_UNITS divided by 6, 12 and 18, so the familiar limits remain readable in the source.

The obvious smaller fix is a tolerance, such as treating anything above 0.999999 as full. It would work, because two different loads are never closer than one thirty-sixth of a bag. But the tolerance would have to be repeated in setFull and in the test in toString for an exact 1, and a reader would have to work out why the chosen value is safe. Reordering the three terms is no better, since it only changes which mixes are unlucky. Whole units remove the cause and need no argument about error sizes.

With units in place, getSpaceUsed and its three-element array of hypothetical extra items are no longer needed. The array forces each caller to remember the order large, medium, small, and setFull and toString both pass zeros only to satisfy the signature. I replace it with getUnitsUsed, which takes no argument and reads the counters, and getUnitsFor, which says what one item of a type needs. hasSpace then becomes a single comparison of the two added together against BAG_UNITS.

There is one difference between the methods that I must keep. addItem leaves every counter alone when the size is none of the three known words, so such a grocery takes no space. hasSpace, on the other hand, checks any unknown type, null included, as if it were large. These are separate rules: one records what is there and the other is cautious about what might come. getUnitsFor therefore serves only the question hasSpace asks, and its comment says that anything unknown is charged as large. I do not use it for counting.

Adding and removing carry the same three-way choice on the size, once with increments and once with decrements. If the two ever drift apart, the counters stop matching the contents and the unit total is wrong however exact the arithmetic is. I move that choice into changeCount, which takes the size and a delta of 1 or -1. It calls equals on the size, as the present code does, so a grocery whose size is null still fails with a NullPointerException at that same step, after the contents have been altered. I am not changing that here.

I keep computing the total from the counters each time instead of storing a running number of units. A stored total would be a second version of the same fact, and any code that touches the counters directly, probably a subclass if there is one, would leave it stale. Three multiplications cost nothing. It also means the bag gains no instance state: the new names are static constants and private methods, and the full flag is still set by setFull after each change.

toString needs some care because its text is visible. It will print the units divided by BAG_UNITS as a double, and leave the fraction out only when the units equal BAG_UNITS. An empty bag still prints (0.0), and an overfilled bag still prints a value above 1, since addItem puts no ceiling on what goes in. The mixed example above now has 24 + 6 + 6 = 36 units, so its text reads " is full" with no fraction after it.

Other loads can show a different final digit. Three large and six small items give 0.5 plus 0.3333333333333333 today, which prints as 0.8333333333333333. With units the load is 18 + 12 = 30, and 30 divided by 36 prints as 0.8333333333333334, the closest double to five sixths. I accept this because there is now one rounding instead of several, but anything that compares the whole string literally would notice, so that is worth checking among the callers.

The boundaries of hasSpace stay where they are. Five large items use 30 units and one more large brings the total to 36, which passes the <= test, just as (5+1)/6 passes today. With six large items even a small one would need 38 units, so the answer is false, and today the sum is 1 plus an eighteenth, which is false too. Since every step is a whole unit, no load can sit ambiguously next to the limit.

A test should go through every combination of counts where six times large plus three times medium plus twice small makes 36 and require the bag to be full, with four large, two medium and three small named explicitly. It should then remove one item and require the bag not to be full, and add it back. Beyond that I would pin hasSpace for each size on both sides of the limit, for an unknown word and for null, and check that a grocery of unknown size leaves the printed fraction as it was.

@@ -1,9 +1,10 @@
 /*
  * Models a bag of groceries whose fullness comes from per-size item counts. addItem and removeItem
  * update the size counters and then recompute the full flag, and hasSpace asks whether one more
- * item of a given size would still fit. Fullness is a weighted sum: each large item uses 1/6 of
- * the bag, each medium 1/12 and each small 1/18. Bag ids come from a static counter shared by all
- * instances, which reset() sets back to zero.
+ * item of a given size would still fit. Space is counted in whole units, 36 to a bag: each large
+ * item uses 6 units (1/6 of the bag), each medium 3 (1/12) and each small 2 (1/18). Whole units
+ * add up exactly, so any mix of sizes that fills the bag is seen as full. Bag ids come from a
+ * static counter shared by all instances, which reset() sets back to zero.
  */
 package com.ibm.able.examples.rules;
 
@@ -25,8 +26,14 @@
 	
 	private boolean full;
 
-	// set limits
-	private static double[] countLimitsBySize = { 6, 12, 18 };
+	// Units of space in one bag: the smallest number that 6, 12 and 18 all divide evenly.
+	private static final int BAG_UNITS = 36;
+
+	// Units used by one item of each size. The divisor is how many items of that size alone fill
+	// a bag.
+	private static final int LARGE_UNITS = BAG_UNITS / 6;
+	private static final int MEDIUM_UNITS = BAG_UNITS / 12;
+	private static final int SMALL_UNITS = BAG_UNITS / 18;
 	
 	// GroceryBag Constructor
 	public GroceryBag() 
@@ -51,12 +58,7 @@
 	  
 	  // A grocery whose size is not "large", "medium" or "small" still goes into contents but
 	  // changes no counter, so it takes up no space.
-	  if (grocery.getSize().equals("large"))
-	    numLargeItems++;
-	  else if (grocery.getSize().equals("medium"))
-		numMediumItems++;
-	  else if (grocery.getSize().equals("small"))
-	    numSmallItems++;
+	  changeCount(grocery.getSize(), 1);
 
 	    setFull();
 	} // addItem
@@ -64,21 +66,47 @@
 	private void setFull() 
 	{		
 	  // compare space used to max allowable 
-	  if (getSpaceUsed(new int[] { 0, 0, 0 }) >= 1.0)
-	    full = true;
-	  else
-	    full = false;
+	  full = getUnitsUsed() >= BAG_UNITS;
 	} // setFull
 	
 	/**
-	 * extra holds hypothetical added items in the order large, medium, small, matching
-	 * countLimitsBySize. Example: 3 large and 6 small give 3/6 + 6/18 ≈ 0.833, so the bag is not
-	 * full.
+	 * Units taken by the counted items. Example: 3 large and 6 small give 18 + 12 = 30 of 36, so
+	 * the bag is not full; 4 large, 2 medium and 3 small give 24 + 6 + 6 = 36, so it is.
 	 */
-	private double getSpaceUsed(int[] extra) 
+	private int getUnitsUsed()
 	{
-	  return (numLargeItems + extra[0]) / countLimitsBySize[0] + (numMediumItems + extra[1]) / countLimitsBySize[1] + (numSmallItems + extra[2]) / countLimitsBySize[2];
-	} // getSpaceUsed
+	  return numLargeItems * LARGE_UNITS
+	    + numMediumItems * MEDIUM_UNITS
+	    + numSmallItems * SMALL_UNITS;
+	} // getUnitsUsed
+	
+	/**
+	 * Units to allow for one more item of the given type. Any type other than "small" or
+	 * "medium", including null, is charged as large.
+	 */
+	private static int getUnitsFor(String groceryType)
+	{
+	  if ("small".equals(groceryType))
+	    return SMALL_UNITS;
+	  else if ("medium".equals(groceryType))
+	    return MEDIUM_UNITS;
+	  else
+	    return LARGE_UNITS;
+	} // getUnitsFor
+	
+	/**
+	 * Adds delta to the counter for the given size: 1 for an item put in, -1 for one taken out.
+	 * A size that is not "large", "medium" or "small" changes nothing.
+	 */
+	private void changeCount(String size, int delta)
+	{
+	  if (size.equals("large"))
+	    numLargeItems += delta;
+	  else if (size.equals("medium"))
+	    numMediumItems += delta;
+	  else if (size.equals("small"))
+	    numSmallItems += delta;
+	} // changeCount
 	
 	public void removeItem(Grocery grocery) {
 		// Only a grocery already in the bag changes the counters, so removing one that is absent
@@ -86,12 +114,7 @@
 		if (contents.contains(grocery)) {
 			contents.remove(grocery);
 			
-			if (grocery.getSize().equals("large"))
-				numLargeItems--;
-			else if (grocery.getSize().equals("medium"))
-				numMediumItems--;
-			else if (grocery.getSize().equals("small"))
-				numSmallItems--;
+			changeCount(grocery.getSize(), -1);
 		
 			setFull();
 		}
@@ -119,17 +142,11 @@
 
 	/**
 	 * Any type other than "small" or "medium", including null, is checked as large. A bag with 5
-	 * large items gives (5+1)/6 = 1.0, which still passes because the test is <= 1.0.
+	 * large items uses 30 units, so one more large makes 36, which still passes because an exact
+	 * fill is allowed.
 	 */
 	public boolean hasSpace(String groceryType) {
-		double ans;
-		if ("small".equals(groceryType))
-			ans = getSpaceUsed(new int[] {0,0,1});
-		else if ("medium".equals(groceryType))
-			ans = getSpaceUsed(new int[] {0,1,0});
-		else
-			ans = getSpaceUsed(new int[] {1,0,0});
-		return ans <= 1.0;
+		return getUnitsUsed() + getUnitsFor(groceryType) <= BAG_UNITS;
 	} // hasSpace
 	
 	public static void reset()
@@ -140,9 +157,9 @@
 	public String toString()
 	{
 	  String ans = " is " + (full ? "" : "not ") + "full";
-	  double d = getSpaceUsed(new int[] {0,0,0});
-	  // The fraction of space used is shown only when it is not exactly 1.
-	  ans += (d == 1 ? "" : "("+d+")");
+	  int units = getUnitsUsed();
+	  // The fraction of space used is shown only when the bag is not filled exactly.
+	  ans += (units == BAG_UNITS ? "" : "("+((double) units / BAG_UNITS)+")");
 	  ans += "; contains " + numSmallItems+"S+"+numMediumItems+"M+"+numLargeItems+"L="+contents.size()+" groceries="+contentsAsString();
 	  return "bag id=" + id + ans;
 	}
